Make a recommended update wait for the user's answer. Today a version counts as already recommended the moment its dialog appears. If the host goes away first, for instance through a rotation, that version is never offered again, although nobody chose yes or no. The dialog is also not closed when its host pauses. An unanswered recommendation should close with its host and be offered again at the next check, never stacked twice on one screen. Only a yes or a no should settle a version. Hosts should optionally be able to learn which answer was given and for which version.

The trouble sits in showRecommendedUpdateDialog. It builds the dialog, calls show, and right after that hands the version name to PreferencesHelper.saveRecommendedUpdateVersion. The comment there says so openly: the save happens when the dialog is shown, not when it is tapped. Showing something and having it answered are two different events, and the present code treats the first as if it were the second.

That saved name is what getUpdateState consults through alreadyRecommendedVersion, which is a plain equals against the stored value. Once the two match and TEST_MODE is off, the recommended branch leaves the state alone and no dialog follows. So the whole meaning of "already recommended" depends on when the save happens, and moving the save is the heart of the fix. The comparison itself can stay as it is.

A concrete case: the app is at 1.2, nothing is required beyond that, the recommended version is 1.3 and nothing has been saved yet. Under the present lines the first check finds already false, shows the dialog and stores 1.3 at once. The user rotates the device with the dialog open. The next check for the new host finds already true, so 1.3 is not offered again, although neither button was ever pressed.

With the save tied to the answer, the same sequence goes differently. The first check shows the dialog and stores nothing. The rotation closes it, the next check still finds already false, and 1.3 is offered a second time. If the user now presses no, 1.3 is stored and later checks stay quiet about it. Should 1.4 be recommended some day, it does not equal 1.3 and gets its own dialog, just as it does today.

Moving the save alone would not be enough, because the early save has a useful side effect: it keeps the next check from putting a second dialog on top of one that is still open. Without it, leaving the app with the dialog up and coming back would probably stack another copy. I therefore need to keep hold of the open dialog and take it down at the right moment.

onPause is the natural moment. It already releases the subscription there, and it comes before the activity is destroyed, so the dialog's window goes away while its activity still exists. A resume most likely starts a fresh check, which offers the version again from current data instead of leaving an old question on screen. The cost is that a short interruption makes the dialog vanish and come back, and I accept that in exchange for one simple rule.

I considered keeping the dialog open across a pause and merely skipping the second one. That leaves the destroy case unsolved, since this class has no hook for destruction, and adding one would oblige every host to call it. Closing in onPause works for hosts that already forward the two lifecycle calls, with nothing new to remember.

Where to hold the reference needs some care. FeedActivity builds its helper in two places, so one helper may replace another while a dialog of the first is still up. With a per-instance field the new helper would know nothing of that dialog, and its onPause would leave it standing. A static field covers this. I record the activity as the dialog's owner and close the dialog only when that owner is the helper's own activity, so a pause in one screen cannot touch a dialog that belongs to another. The strong static reference is dropped on an answer or on the host's pause, so it normally does not outlive the screen.

showRecommendedUpdateDialog is public, so a host can also call it directly. It closes any dialog still open on the same activity before showing the new one, which means two calls in a row leave one dialog instead of two. The existing guard stays: a null or finishing activity, or showRecommended set to false, still shows nothing and stores nothing.

Both buttons now have to lead somewhere. The negative button currently has a null listener, which was fine while the save happened elsewhere, but a no must now be recorded too. Since the dialog is not cancelable, yes and no are the only ways for the user to answer, and I send both through one method so the bookkeeping cannot drift apart. That method closes the dialog, saves the version, tells the listener, and opens the Play Store last and only for a yes. Saving before opening the store keeps the answer safe even if the store call fails.

Once there is a real answer, it is cheap to let the host hear it. The existing UpdateListener only has its required-update callback invoked from this class, and it is declared elsewhere, so giving it more methods would break every class that implements it. The same goes for VersionCheckListener. A separate optional interface with an accepted and a declined method, set through the Builder, leaves existing hosts compiling and behaving as before when they do not set it. The version name is passed along because a host that records answers needs to know which version they concern.

The data on the device does not change shape: it is still one version name, written through the same PreferencesHelper method. A name stored by the present code simply counts as answered from now on. Someone who lost a dialog to a rotation earlier will therefore not see that particular version again, and I see no way to tell those cases apart from real answers, so I leave them.

Several comments become false with this and need mending: the opening description that speaks of the last recommended version shown, the two remarks in getUpdateState about the dialog having been shown and the version being offered only once, and the one in alreadyRecommendedVersion. TEST_MODE keeps its meaning, since the condition that reads it is untouched. An answered version is still offered again in that mode.

A test should pin down that showing the dialog stores nothing, that either button stores the version exactly as offered, and that onPause closes an open dialog without storing or reporting anything. It should also check that a second show on one activity leaves a single dialog, including when a different helper instance makes the second call, and that a dialog owned by another activity survives a pause. For the listener, each button should trigger its own method once with the version name, and an unset listener should change nothing else.

@@ -5,7 +5,8 @@
  * the required and recommended versions. A required update starts RequiredUpdateActivity and
  * finishes the host; a recommended one shows a dialog. Instances come from the Builder, and the
  * host must call onResume and onPause in pairs. PreferencesHelper holds the shared state: cached
- * version info, the last recommended version shown, and the last Application identity hash.
+ * version info, the last recommended version the user answered, and the last Application identity
+ * hash.
  */
 package mobi.zennotix.pellatix.update.utils;
 
@@ -96,12 +97,12 @@
                             // there until the next setVersionName call.
                             updateState = UpdateState.REQUIRED.setVersionName(updateRequiredVersion);
                         } else if (!isUpToDate(appVersionName, updateRecommendedVersion)) {
-                            // True when this version already had its dialog shown, because
-                            // showRecommendedUpdateDialog saved it.
+                            // True when the user already answered the dialog for this version,
+                            // because recommendedUpdateAnswered saved it.
                             boolean already = alreadyRecommendedVersion(context, updateRecommendedVersion);
                             Log.d(TAG, "Update is recommended (to version: " + updateRecommendedVersion + "; already recommended: " + already + ")");
-                            // Without TEST_MODE, a recommended version is offered only once; after
-                            // that the state stays NONE.
+                            // Without TEST_MODE, a recommended version is offered until the user
+                            // answers yes or no; after that the state stays NONE.
                             if (!already || TEST_MODE) {
                                 updateState = UpdateState.RECOMMENDED.setVersionName(updateRecommendedVersion);
                             }
@@ -127,7 +128,7 @@
     }
 
     private static boolean alreadyRecommendedVersion(@NonNull Context context, @NonNull String currentVersion) {
-        // Matches exactly against the version last saved when a recommendation dialog was shown.
+        // Matches exactly against the version last saved when a recommendation dialog was answered.
         return currentVersion.equals(PreferencesHelper.getRecommendedUpdateVersion(context));
     }
 
@@ -174,6 +175,16 @@
      */
     private Subscription versionConfigSubscription;
     private final VersionCheckListener listener;
+    /**
+     * Optional; hears the user's answer to a recommended update.
+     */
+    private final RecommendedUpdateListener recommendedUpdateListener;
+    /**
+     * The recommendation dialog that still waits for an answer, or null. Static, because a host may
+     * replace its helper while the dialog is open, and the new helper must be able to close it.
+     * Only used on the main thread.
+     */
+    private static AlertDialog openRecommendedUpdateDialog;
     private UpdateListener updateListener;
     /**
      * When non-null, it is used in place of any network fetch.
@@ -215,7 +226,9 @@
 
     //<editor-fold desc="Constructor (private)">
     private UpdateActivityHelper(@NonNull Activity activity, VersionCheckListener versionListener, @NonNull String baseUrl, Version version, String endPoint, int updateIntervalSeconds,
-                                 boolean alwaysUpdateVersionInfoOnColdStart, boolean showRecommended, boolean hasLoggingEnabled, boolean isOffline, UpdateListener updateListener) {
+                                 boolean alwaysUpdateVersionInfoOnColdStart, boolean showRecommended, boolean hasLoggingEnabled, boolean isOffline, UpdateListener updateListener,
+                                 RecommendedUpdateListener recommendedUpdateListener) {
+        this.recommendedUpdateListener = recommendedUpdateListener;
         this.activity = activity;
         this.listener = versionListener;
         this.updateIntervalSeconds = updateIntervalSeconds;
@@ -283,6 +296,9 @@
 
     public void onPause() {
         Log.d(TAG, "onPause() called");
+        // An unanswered recommendation closes with its host. Nothing is saved for it, so the check
+        // in the next onResume offers it again.
+        closeRecommendedUpdateDialog();
         // Setting the field to null makes a second onPause a no-op.
         if (versionConfigSubscription != null) {
             versionConfigSubscription.unsubscribe();
@@ -323,24 +339,68 @@
         }
     }
 
+    /**
+     * Offers the recommended version in a dialog. The version counts as already recommended only
+     * once the user answers, not when the dialog is shown.
+     */
     public void showRecommendedUpdateDialog(String versionName) {
-        // With showRecommended false, nothing is saved either, so the version never counts as
+        // With showRecommended false, nothing is shown or saved, so the version never counts as
         // already recommended.
         if (activity != null && !activity.isFinishing() && showRecommended) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.pg_update_recommended_update_dialog_title)
-                    .setMessage(activity.getString(R.string.pg_update_recommended_update_dialog_message_specific, activity.getString(R.string.app_name)))
-                    .setNegativeButton(R.string.pg_update_dialog_no, null)
-                    .setPositiveButton(R.string.pg_update_dialog_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button acts; the negative button has no listener
-                            // and just closes the dialog.
-                            PlayStoreUtils.openPlayStore(activity);
-                        }
-                    }).setCancelable(false).create().show();
-            // Saved when the dialog is shown, not when tapped, so either answer stops this version
-            // from being offered again.
-            PreferencesHelper.saveRecommendedUpdateVersion(activity, versionName);
+            // Replaces a dialog that is still open on this host, so that two never stack.
+            closeRecommendedUpdateDialog();
+            openRecommendedUpdateDialog = createRecommendedUpdateDialog(versionName);
+            openRecommendedUpdateDialog.show();
+        }
+    }
+
+    private AlertDialog createRecommendedUpdateDialog(final String versionName) {
+        // Not cancelable, so the two buttons are the only ways for the user to answer.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.pg_update_recommended_update_dialog_title)
+                .setMessage(activity.getString(R.string.pg_update_recommended_update_dialog_message_specific, activity.getString(R.string.app_name)))
+                .setNegativeButton(R.string.pg_update_dialog_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recommendedUpdateAnswered(versionName, false);
+                    }
+                })
+                .setPositiveButton(R.string.pg_update_dialog_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recommendedUpdateAnswered(versionName, true);
+                    }
+                }).setCancelable(false).create();
+        // Lets closeRecommendedUpdateDialog tell which host the dialog belongs to.
+        dialog.setOwnerActivity(activity);
+        return dialog;
+    }
+
+    /**
+     * Closes the open recommendation dialog without counting that as an answer. A dialog that
+     * belongs to another activity is left alone.
+     */
+    private void closeRecommendedUpdateDialog() {
+        if (openRecommendedUpdateDialog != null && openRecommendedUpdateDialog.getOwnerActivity() == activity) {
+            openRecommendedUpdateDialog.dismiss();
+            openRecommendedUpdateDialog = null;
+        }
+    }
+
+    private void recommendedUpdateAnswered(String versionName, boolean accepted) {
+        closeRecommendedUpdateDialog();
+        // Either answer stops this version from being offered again.
+        PreferencesHelper.saveRecommendedUpdateVersion(activity, versionName);
+        if (recommendedUpdateListener != null) {
+            if (accepted) {
+                recommendedUpdateListener.onRecommendedUpdateAccepted(versionName);
+            } else {
+                recommendedUpdateListener.onRecommendedUpdateDeclined(versionName);
+            }
+        }
+        // Last, so that the answer is saved and reported before the user leaves the app.
+        if (accepted) {
+            PlayStoreUtils.openPlayStore(activity);
         }
     }
 
@@ -366,6 +426,7 @@
         private boolean showRecommended = UpdateActivityHelper.DEFAULT_SHOW_RECOMMENDED_UPDATE;
         private boolean alwaysUpdateVersionInfoOnColdStart = UpdateActivityHelper.DEFAULT_ALWAYS_UPDATE_VERSIONINFO_ON_COLD_START;
         private VersionCheckListener listener;
+        private RecommendedUpdateListener recommendedUpdateListener;
         private UpdateListener updateListener;
 
 
@@ -439,10 +500,34 @@
             return this;
         }
 
+        /**
+         * Optional; without it the user's answer is saved but not reported to the host.
+         */
+        public Builder recommendedUpdateListener(RecommendedUpdateListener recommendedUpdateListener) {
+            this.recommendedUpdateListener = recommendedUpdateListener;
+            return this;
+        }
+
         public UpdateActivityHelper build() {
             // Each build creates a new helper, with its own ApiManager, from the current settings.
-            return new UpdateActivityHelper(activity, listener, baseUrl, version, endPoint, updateIntervalSeconds, alwaysUpdateVersionInfoOnColdStart, showRecommended, hasLoggingEnabled, isOffline, updateListener);
-        }
+            return new UpdateActivityHelper(activity, listener, baseUrl, version, endPoint, updateIntervalSeconds, alwaysUpdateVersionInfoOnColdStart, showRecommended, hasLoggingEnabled, isOffline, updateListener, recommendedUpdateListener);
+        }
+    }
+
+    /**
+     * Hears the user's answer to the recommended update dialog. A dialog that closes unanswered,
+     * because its host paused, is not reported.
+     */
+    public interface RecommendedUpdateListener {
+        /**
+         * Called when the user chose to update, just before the Play Store opens.
+         */
+        void onRecommendedUpdateAccepted(String versionName);
+
+        /**
+         * Called when the user chose not to update to this version.
+         */
+        void onRecommendedUpdateDeclined(String versionName);
     }
 
     public interface VersionCheckListener {
